The resource returned by download hands out one object stream that was opened up front, so only the first reader gets the file's bytes. Anything that probes the resource first, such as a default existence check that opens and closes a stream, leaves the real download with a closed stream. Every read of the resource should get the complete file content. No connection should be opened before anyone reads.

Today download stats the object, then immediately calls minioClient.getObject(objectArgs) and keeps the resulting GetObjectResponse in a local. The anonymous AbstractResource returns that same instance from every getInputStream call, and the comment there already admits that only the first reader gets the data. That is more than a quirk. AbstractResource's default exists(), which isReadable() builds on, works by calling getInputStream() and closing what it gets. If anything along the way checks readability before copying the body, it closes the one stream. The copy that follows then reads from a closed connection. The eager getObject also opens an HTTP response before anyone knows the body will be read, and it is never closed if the resource is dropped unread.

The fix is to open the object stream lazily, once per getInputStream call, using the objectArgs already built for bucket "upload" and the object name from the path. objectArgs is effectively final and minioClient is a field, so the anonymous class can use both directly. I keep the statObject call where it is. It still decides up front whether the object exists, and it still supplies the metadata for getFilename and getDescription and the size for contentLength. A missing object therefore still ends in BizException("下载失败") before any resource is returned. I considered reading the whole object into memory and serving a ByteArrayInputStream, but that would load large downloads fully into the heap and throw away the point of streaming.

getInputStream is declared to throw only IOException, while getObject also throws the checked MinIO and security exceptions. Inside the resource I catch those in one multi-catch, log them as the surrounding code does, and rethrow them as an IOException with the original cause. Throwing BizException there would look odd to stream consumers, and IOException is what the Resource contract expects. IOException from getObject itself already fits the signature and passes through. The class header comment says download "then opens the object stream", and that becomes false, so I reword it. The GetObjectResponse import is no longer needed, but it is harmless.

Take "/upload/abc.pdf" as an example. Today the first getInputStream() returns the stream, an exists() probe closes it, and a second getInputStream() returns that same closed stream, so reading fails or yields nothing. With the new code each call issues a fresh GET for "abc.pdf" in "upload". The probe consumes and closes its own copy, and the second call starts again at byte zero. contentLength still reports objectStat.size() without any GET.

A test with a mocked MinioClient should show that getObject is not called until getInputStream is, and that two calls yield two independent streams. It should also show that a MinIO exception thrown from getObject surfaces as IOException with that exception as its cause.

@@ -3,9 +3,10 @@
  * Spring Resources, and is active only when a MinioClient bean exists. Upload gives each object a
  * random UUID name that keeps the original extension and records the original filename in user
  * metadata. It returns "/upload/<object>" as the save path. Download accepts exactly that path
- * shape, reads the object's metadata and size through a stat call, and then opens the object
- * stream. Checked MinIO client exceptions are logged and replaced by BizException, while
- * IOException propagates to the caller.
+ * shape, reads the object's metadata and size through a stat call, and opens a fresh object
+ * stream each time the resource is read. Checked MinIO client exceptions are logged and replaced
+ * by BizException (or by IOException when a stream is opened), while IOException propagates to
+ * the caller.
  */
 package vip.jcfd.file.service.impl;
 
@@ -90,7 +91,6 @@
             // BizException below.
             StatObjectResponse objectStat = minioClient.statObject(StatObjectArgs.builder().bucket(BUCKET_NAME).object(objectName).build());
             Map<String, String> userMetadata = objectStat.userMetadata();
-            GetObjectResponse object = minioClient.getObject(objectArgs);
             return new AbstractResource() {
                 @NotNull
                 @Override
@@ -102,9 +102,17 @@
                 @NotNull
                 @Override
                 public InputStream getInputStream() throws IOException {
-                    // The one stream opened above is returned on every call rather than a fresh
-                    // one, so only the first reader gets the data.
-                    return object;
+                    // Each call opens a new object stream, so every reader (including the default
+                    // exists()/isReadable() probes that close what they open) gets the full
+                    // content from the start, and nothing is opened until someone reads.
+                    try {
+                        return minioClient.getObject(objectArgs);
+                    } catch (ErrorResponseException | InsufficientDataException | InternalException
+                             | InvalidKeyException | InvalidResponseException | NoSuchAlgorithmException
+                             | ServerException | XmlParserException e) {
+                        log.error("打开对象流失败", e);
+                        throw new IOException("打开对象流失败", e);
+                    }
                 }
 
                 @Override
